The four property-read call sites (epochSecond on the instant, and gocdPlugin, project and tasks on the script) each carry their own copy of the same lazy link-and-cache sequence. The sequence looks up the cell, bootstraps a getProperty site on first use, keeps either the site or the LinkageError, and then unwraps the target. The copies differ only in cell number, site type, property name and flags, so a slip in any one of them is easy to miss. Property reads should go through a single linking path. Linking, caching, error replay and results must all behave exactly as they do today.

Every call-site helper in this class follows one shape. It reads its own cell from CallLinkage.cells. If the cell is empty, it calls CallLinkage.bootstrapSite with bootstrapHandle(), a fresh lookup, an operation name, a MethodType, a member name, an int flag and the filter name "INSTRUMENTATION_ONLY". It stores the result through CallLinkage.keep, or stores the LinkageError if linking failed. Then, inside a try that rethrows through CallLinkage.pass, it casts link.get() to CallSite, takes the target and calls invokeExact. For the four property reads, the only variable parts are the cell (3, 8, 9, 14), the MethodType (objectToObjectType() for epochSecond, scriptType() for the other three), the property name and the flag (0 for epochSecond, 12 for the script reads). The operation is always "getProperty".

The cost is that the cell index appears three times in each copy, once in get and once in each keep. The comments on CallLinkage warn that an index must stay unique to one site, or a site would be handed another site's target. With the index repeated three times per helper, a typo in just one of the keep calls would silently file a site in the wrong cell. I want each property read to name its cell once, next to the name and type that belong with it.

I am limiting the change to property reads and leaving the method calls alone. The property reads share a fixed operation, so the new linking method can hard-code "getProperty" rather than take it as a parameter. That gives the method one clear job: link a property-read site and return its target. The method, block and constructor helpers could get the same treatment later, but folding every kind of site into one fully parameterised routine in a single step would touch far more of the class than this needs.

The shared method cannot perform the invokeExact itself. invokeExact checks the static types at the call against the target's type. A shared method with an Object parameter would present (Object)Object to a site linked as (script)Object for gocdPlugin, project and tasks, and fail with WrongMethodTypeException. Using invoke instead would quietly add asType adaptation that does not exist today. So the shared method returns the MethodHandle. Each helper keeps its own typed invokeExact with the (java.lang.Object) cast, and the exact-type contract stays at the site that knows the types.

The error paths need close attention. Today a cached LinkageError is rethrown by link.get() inside the helper's try, and CallLinkage.pass rethrows it unchanged. The bootstrap step runs before that try, where only LinkageError is caught and cached, and any other Error propagates with the cell left empty. In the new shape the bootstrap step and the link.get() both run inside the shared method, and I call that method from inside each helper's existing try. A LinkageError is still caught and kept in the caller's cell, and a cached one is still thrown by get(). Any other Error still leaves the cell empty and reaches the caller through pass unchanged, which is the same thing that happens when it propagates directly. The ClassCastException a non-CallSite value would raise also still surfaces unchanged. I cannot see a caller-visible difference.

The lookup is still created by MethodHandles.lookup() inside this class, because the shared method is a private static member of the same class. The site is therefore linked with the same private access it has now. The filter name passed to the bootstrap stays "INSTRUMENTATION_ONLY". The bootstrap handle still comes from bootstrapHandle(), so cell 1 keeps its role as the shared handle for every site.

Here is project as an example. On the first call, cell 9 is empty. Today the helper bootstraps ("getProperty", scriptType(), "project", 12), keeps the site in cell 9 and invokes its target on the script. A second call finds cell 9 filled and invokes the same target without linking again. With the shared method, the first call passes 9, scriptType(), "project" and 12, and the same bootstrap arguments reach bootstrapSite. The same cell gets filled, and the helper invokes the returned target exactly as before.

For a failure case, suppose Instrumented.bootstrap cannot be found. Cell 1 then holds a NoSuchMethodError produced by failure, and bootstrapHandle() throws it. Today the epochSecond helper catches it as a LinkageError, keeps it in cell 3 and throws it from get() on this and every later call. Under the new lines the shared method does the same for cell 3, and the throw from get() lands in the helper's try and goes out through pass as the same error object.

Nothing else in the class needs to change. The comments on objectToObjectType, scriptType and the four helpers still describe what they do: one shared type per group, the cell each helper uses, and the note that the gocdPlugin read in cell 8 is linked separately from the gocdPlugin call in cell 6. The CallLinkage comment about indices 0 and 2 through 18 each belonging to one site stays true, because each property read still passes its own distinct index. The run() method and the subclass created in GradleStart reach these helpers only through their unchanged private signatures and results, so they are unaffected.

A test should pin down three things. Each property read still lands in its own cell: after run() completes, cells 3, 8, 9 and 14 hold CallSites whose target types are (Object)Object for 3 and (script)Object for the rest. A second read reuses the cached site rather than linking again. A failing bootstrap leaves the same LinkageError in the cell and throws it on repeated reads. That first check is what would catch a wrong cell number being passed to the shared method.

@@ -284,6 +284,25 @@
     }
 
     /**
+     * Links a property-read site in the given cell on first use and returns its target. The type
+     * must be the one the caller's invokeExact uses. A LinkageError is kept in the cell like any
+     * other site's, and a cached one is rethrown here on every later call.
+     */
+    private static MethodHandle propertyTarget(int cell, java.lang.invoke.MethodType type, java.lang.String name, int flags) {
+        CallLinkage link = CallLinkage.cells.get(cell);
+        if (link == null) {
+            try {
+                java.lang.Object callSite = CallLinkage.bootstrapSite(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "getProperty", type, name, flags, "INSTRUMENTATION_ONLY");
+                link = CallLinkage.keep(cell, callSite, null);
+            } catch (LinkageError problem) {
+                link = CallLinkage.keep(cell, null, problem);
+            }
+        }
+        CallSite site = (CallSite) link.get();
+        return site.getTarget();
+    }
+
+    /**
      * Must match the static types at applyScript's invokeExact exactly: script and Map in, Object
      * out. Changing either side alone breaks the call with WrongMethodTypeException.
      */
@@ -363,18 +382,8 @@
      * Cell 3, bootstrapped as a property read of epochSecond rather than a method call.
      */
     private static java.lang.Object epochSecondOf(java.lang.Object target) {
-        CallLinkage link = CallLinkage.cells.get(3);
-        if (link == null) {
-            try {
-                java.lang.Object callSite = CallLinkage.bootstrapSite(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "getProperty", objectToObjectType(), "epochSecond", 0, "INSTRUMENTATION_ONLY");
-                link = CallLinkage.keep(3, callSite, null);
-            } catch (LinkageError problem) {
-                link = CallLinkage.keep(3, null, problem);
-            }
-        }
-        try {
-            CallSite site = (CallSite) link.get();
-            MethodHandle handle = site.getTarget();
+        try {
+            MethodHandle handle = propertyTarget(3, objectToObjectType(), "epochSecond", 0);
             java.lang.Object result = (java.lang.Object) handle.invokeExact(target);
             return result;
         } catch (Throwable problem) {
@@ -514,18 +523,8 @@
      * call in cell 6, so the two never share a linked target.
      */
     private static java.lang.Object getGocdPluginProperty(build_bol311xpf1sn1o1gzuft7edzk target) {
-        CallLinkage link = CallLinkage.cells.get(8);
-        if (link == null) {
-            try {
-                java.lang.Object callSite = CallLinkage.bootstrapSite(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "getProperty", scriptType(), "gocdPlugin", 12, "INSTRUMENTATION_ONLY");
-                link = CallLinkage.keep(8, callSite, null);
-            } catch (LinkageError problem) {
-                link = CallLinkage.keep(8, null, problem);
-            }
-        }
-        try {
-            CallSite site = (CallSite) link.get();
-            MethodHandle handle = site.getTarget();
+        try {
+            MethodHandle handle = propertyTarget(8, scriptType(), "gocdPlugin", 12);
             java.lang.Object result = (java.lang.Object) handle.invokeExact(target);
             return result;
         } catch (Throwable problem) {
@@ -537,18 +536,8 @@
      * Cell 9, a property read of project on the script.
      */
     private static java.lang.Object getProjectProperty(build_bol311xpf1sn1o1gzuft7edzk target) {
-        CallLinkage link = CallLinkage.cells.get(9);
-        if (link == null) {
-            try {
-                java.lang.Object callSite = CallLinkage.bootstrapSite(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "getProperty", scriptType(), "project", 12, "INSTRUMENTATION_ONLY");
-                link = CallLinkage.keep(9, callSite, null);
-            } catch (LinkageError problem) {
-                link = CallLinkage.keep(9, null, problem);
-            }
-        }
-        try {
-            CallSite site = (CallSite) link.get();
-            MethodHandle handle = site.getTarget();
+        try {
+            MethodHandle handle = propertyTarget(9, scriptType(), "project", 12);
             java.lang.Object result = (java.lang.Object) handle.invokeExact(target);
             return result;
         } catch (Throwable problem) {
@@ -668,18 +657,8 @@
      * Cell 14, a property read of tasks on the script.
      */
     private static java.lang.Object getTasksProperty(build_bol311xpf1sn1o1gzuft7edzk target) {
-        CallLinkage link = CallLinkage.cells.get(14);
-        if (link == null) {
-            try {
-                java.lang.Object callSite = CallLinkage.bootstrapSite(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "getProperty", scriptType(), "tasks", 12, "INSTRUMENTATION_ONLY");
-                link = CallLinkage.keep(14, callSite, null);
-            } catch (LinkageError problem) {
-                link = CallLinkage.keep(14, null, problem);
-            }
-        }
-        try {
-            CallSite site = (CallSite) link.get();
-            MethodHandle handle = site.getTarget();
+        try {
+            MethodHandle handle = propertyTarget(14, scriptType(), "tasks", 12);
             java.lang.Object result = (java.lang.Object) handle.invokeExact(target);
             return result;
         } catch (Throwable problem) {
